When an OPModifyTime is built for a fragment that is not attached yet, it keeps a null activity and context for good. Building its button or running the request then fails. It should use the fragment's current activity whenever it needs one.

The fragment constructor calls f.getActivity() twice, once for context and once for activity. createView then builds the Button from activity, and doOperate hands context to the task, which the listener also uses for the progress dialog. Nothing ever reads the fragment's activity again. If the operator is built before the fragment is attached, for example while the fragment itself is being set up, both fields stay null. new Button(null) then fails, and the request runs with a null context. The same construction-time reads also go stale when a retained fragment is attached to a new activity: the operator keeps pointing at the old, destroyed one.

I considered moving all of this out of the constructor and reading f.getActivity() at every use. But the activity host and the startActivity fallback to f both rest on the stored fields, and the fallback to f only means anything while activity is null. So I keep the fields and add one private step that refreshes them from f. It runs at the two points where work starts: just before the Button is built and at the top of doOperate. The listener and startActivity run after doOperate, so they see the refreshed values. The refresh only overwrites when the fragment reports a non-null activity. A detached fragment therefore never wipes an activity that was already captured. The activity constructor has f null, so for it nothing changes.

Take an operator built from a fragment that is not yet attached. Today activity is null, and a later createView after the fragment attaches calls new Button(null). With the refresh, createView first takes f.getActivity(), now non-null, and the button is built normally. For a fragment that is already attached at construction, both reads return the same activity and the behaviour is identical to today. If the fragment is still detached when createView runs, the button is built from null just as it is now. I do not invent a fallback.

The constructor's javadoc and the class header both say the activity comes from construction time. I update both so they match. A test should construct the operator from an unattached fragment, attach it, and check that createView returns a button with the name set.

@@ -2,8 +2,9 @@
  * Runs the same order-modify-service request as OPModifyService and, on a non-null result, copies
  * the returned modify_services onto the order and opens ModifyServiceItemActivity with it.
  * createView reads the label stored by setName, so setName must come first. A progress dialog
- * covers the task and closes when it completes. The screen is launched from the activity captured
- * at construction, or from the fragment when that was null.
+ * covers the task and closes when it completes. The screen is launched from the host activity
+ * (for a fragment host, read again before the view is built and before the request), or from the
+ * fragment when that was still null.
  */
 package com.elmezo.flashservice.myorder.orderoperator;
 
@@ -38,8 +39,8 @@
 	}
 
 	/**
-	 * Fragment host: activity comes from f at construction time, and launching goes through f only
-	 * if it was null.
+	 * Fragment host: activity comes from f, read at construction and again before use, and
+	 * launching goes through f only if it is still null.
 	 */
 	public OPModifyTime(Fragment f, OrderDetail orderDetail) {
 		this.f = f;
@@ -52,6 +53,17 @@
 		this.orderDetail = orderDetail;
 	}
 
+	/**
+	 * A fragment may not be attached yet when this operator is built, so its activity is read again
+	 * each time the view or the request needs it. A detached fragment keeps the last one seen.
+	 */
+	private void resolveHost() {
+		if (f != null && f.getActivity() != null) {
+			this.activity = f.getActivity();
+			this.context = activity;
+		}
+	}
+
 	@Override
 	public void setName(String name) {
 		this.name = name;
@@ -61,6 +73,7 @@
 	public View createView() {
 		// A plain platform Button with no extra styling; only its text comes from name, read at
 		// this moment.
+		resolveHost();
 		Button button = new Button(activity);
 		button.setText(name);
 		return button;
@@ -68,6 +81,7 @@
 
 	@Override
 	public void doOperate() {
+		resolveHost();
 		OrderModifyServiceTask task = new OrderModifyServiceTask(mListener,
 				OrderModifyServcieResult.class);
 		// The order id is the only input sent; the outcome comes back through mListener.
